When the network fails, this call quietly swaps in a cached answer, and nothing records that it did. A caller who receives stale data cannot tell afterwards that it was stale. When the cache read itself fails, the trouble gets lost. With enqueue the cache error is thrown away completely. With execute the original network error disappears behind the cache error. We want every fallback to leave a trace: served from cache, no usable entry, or the cache read failed. No error should be silently dropped. What callers receive, and which exception they see, must stay exactly as it is today.

Today the fallback path is silent. In `execute`, an IOException from the delegate leads to `fromCache()`. If that returns a response, it goes back exactly like a live one, and the network exception that caused the fallback is dropped. If `fromCache()` throws instead, the new IOException leaves the method and the original `e` is gone, because nothing holds on to it. In `enqueue` it is worse. The `catch (IOException ignored)` block discards the cache failure entirely, and the callback only ever sees `t`. When `fromCache()` gets a non-successful raw response, it closes it and returns null without recording which status OkHttp gave back.

So there are three outcomes nobody can tell apart afterwards. The network failed and the cache answered. The network failed and the cache had nothing. The network failed and the cache read broke too. For an SDK that hands possibly stale data to its users, the first case deserves a record. The third is where errors go missing.

I want two kinds of diagnostics that fit the code as it stands. The first is log records through `java.util.logging`. It is in the standard library, so it adds no dependency to the SDK, and host applications can route it however they like. The second is `Throwable.addSuppressed`. It lets me keep both errors attached to the single exception that already reaches the caller, without changing which exception that is. I add a static `Logger` named after the class and the two imports it needs.

In `execute` I wrap the `fromCache()` call in its own try. When the cache read throws, the caught `cacheError` gets `e` added as suppressed. I log it at WARNING and rethrow it. The exception type and identity the caller receives stay as they are today, and only the suppressed list grows. I considered throwing `e` with the cache error suppressed instead. That would arguably be more consistent with `enqueue`, but it changes which exception a caller catches, and the task rules that out. When the cache does answer, I log at INFO that the network failed and the answer came from cache, and I pass `e` as the record's throwable so the cause of the fallback is kept. The null branch stays as it is. It still rethrows `e`.

In `enqueue`, the `ignored` catch becomes a real handler. It adds the cache error to `t` as suppressed and logs at WARNING. The callback is then still called with `onFailure(CacheableCall.this, t)`, the same object as before, which now carries the second error. The comment saying that `t` is reported when the cache read fails is still true. I extend it to mention the attached error. On the path where `cached != null`, I log at INFO before `onResponse`, with `t` attached. Canceled calls and non-IO failures never reach `fromCache()`, so they produce no record. That fits the existing rule that they never fall back.

In `fromCache()`, the `!raw.isSuccessful()` branch logs at FINE with `raw.code()` before closing. A plain miss is routine when offline, so it should not appear at default levels, but someone debugging can turn it on and see that OkHttp answered, for instance, 504. I read the code before `raw.close()`. That order is not strictly required, but it keeps the record next to the decision.

Every message needs to say which request it is about. I add a small private `describe()` that returns the request method and `request.url().encodedPath()`. I leave out the query string on purpose. Query parameters often carry tokens or user input that do not belong in a log, and the method and path are enough to find the endpoint. `describe()` calls `delegate.request()`. On every path where I call it, `fromCache()` has already called `delegate.request()` successfully, so the new call cannot introduce a failure that was not already there. On the INFO and WARNING paths, the message is built with string concatenation even when the level is disabled. These are failure paths only, so the cost is irrelevant.

Take a follow request whose path resolves to `/authors/42/follow`, executed while offline with a cached 200 entry. Today `execute` returns the cached `Response` and leaves no trace. With the new lines it returns the same `Response`, and an INFO record reads "Network failed for GET /authors/42/follow, answered from cache", with the connection exception attached. Now take the same request through `enqueue`, where the forced-cache call itself throws an IOException. Today the callback gets `onFailure` with the original `t` and the cache error is lost. With the new lines the callback gets the same `t`, whose `getSuppressed()` now holds the cache error, and a WARNING record names the request.

There are a few edge cases. `addSuppressed` is a no-op when suppression is disabled on the throwable, which is harmless. It throws only for self-suppression or a null argument, and neither can happen because the two errors are non-null exceptions from separate calls. A RuntimeException thrown from `converter.convert` is not caught by either new handler, so it propagates exactly as before. The execute path now has two WARNING/INFO sites and the enqueue path two as well. A miss logs only once, from inside `fromCache()`, so execute does not add a second record for the same miss.

A test should install a handler on the class logger. With a fake call factory that serves a cached entry after a failing delegate, it should check that exactly one INFO record appears. With a factory that throws, it should check that the exception thrown by `execute` is the cache exception with the network one in `getSuppressed()`. It should check that the `Throwable` handed to `onFailure` is the original one with the cache error suppressed. Finally, it should check that a 504 from the forced-cache call yields a FINE record containing "HTTP 504" while the caller still sees the original network error.

@@ -1,6 +1,8 @@
 package com.selvirel.sdk.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -14,6 +16,8 @@
  * A call that, when the network fails, answers with the last answer to the same request kept in the HTTP cache.
  */
 public class CacheableCall<T> implements Call<T> {
+
+    private static final Logger LOG = Logger.getLogger(CacheableCall.class.getName());
 
     private final Call<T> delegate;
     private final okhttp3.Call.Factory callFactory;
@@ -36,11 +40,21 @@
         try {
             return delegate.execute();
         } catch (IOException e) {
-            Response<T> cached = fromCache();
+            Response<T> cached;
+            try {
+                cached = fromCache();
+            } catch (IOException cacheError) {
+                // The cache error is still what the caller sees; the network error travels with it
+                // as a suppressed exception so neither is lost.
+                cacheError.addSuppressed(e);
+                LOG.log(Level.WARNING, "Cache fallback failed for " + describe(), cacheError);
+                throw cacheError;
+            }
             if (cached == null) {
                 // When nothing is cached, the caller sees the original network error, not a 504.
                 throw e;
             }
+            LOG.log(Level.INFO, "Network failed for " + describe() + ", answered from cache", e);
             return cached;
         }
     }
@@ -64,11 +78,14 @@
                     // Canceled calls and non-IO failures, such as a body that fails to parse,
                     // never fall back.
                     cached = t instanceof IOException && !call.isCanceled() ? fromCache() : null;
-                } catch (IOException ignored) {
+                } catch (IOException cacheError) {
+                    t.addSuppressed(cacheError);
+                    LOG.log(Level.WARNING, "Cache fallback failed for " + describe(), cacheError);
                 }
                 // If the cache read itself failed, cached stays null and the first error t is
-                // reported.
+                // reported, with the cache error attached to it as a suppressed exception.
                 if (cached != null) {
+                    LOG.log(Level.INFO, "Network failed for " + describe() + ", answered from cache", t);
                     callback.onResponse(CacheableCall.this, cached);
                 } else {
                     callback.onFailure(CacheableCall.this, t);
@@ -85,6 +102,7 @@
         if (!raw.isSuccessful()) {
             // A non-success answer here means there is no usable entry. Closing it releases the
             // response.
+            LOG.log(Level.FINE, "No usable cache entry for " + describe() + " (HTTP " + raw.code() + ")");
             raw.close();
             return null;
         }
@@ -92,6 +110,12 @@
         try (ResponseBody body = raw.body()) {
             return Response.success(converter.convert(body), raw);
         }
+    }
+
+    /** Method and path of the request, without the query string, for log messages. */
+    private String describe() {
+        Request request = delegate.request();
+        return request.method() + " " + request.url().encodedPath();
     }
 
     @Override
